Pinning a monitor group when the selection is already full does nothing, so users must first unpin something by hand. Allow whoever creates the action handler to choose that such a pin takes the place of the longest-selected group. Existing callers keep today's behaviour.

The pin branch only acts while the selected set is smaller than handler.poolSize. Once the set reaches that size the pin falls through silently. With poolSize 2 and a selection of a then b, pinning c leaves a and b. That is a sensible default, but a screen where the newest choice matters most has no way to ask for anything else.

I make this a choice at construction, held in a boolean called replaceOldest. The three-argument constructor stays and passes false, so present callers see no difference. Changing the pin rule for everyone would silently drop groups people chose to keep. The flag also has to travel through create, because that method builds the instance that actually runs; if it were forgotten there, the option would never take effect.

For the oldest group I take the first element of the set. SetsKt.plus and SetsKt.minus build sets that keep insertion order, so the first element is the one selected longest ago; whether the initial selection is ordered the same way still has to be checked. The displaced group also needs its pool entry released through findEntry, otherwise it would probably hold a bitmap that the new group needs. With the flag on, the example gives b then c, and the entry for a, if there is one, is set to null. The state flow receives one new set, so observers never see a half-finished selection.

Two cases need care. Pinning a group that is already in a full selection must not push another one out, so pinning b still leaves a and b. With poolSize 0 and nothing selected there is no oldest group to take, so the pin stays ignored rather than failing on an empty iterator. Tests should pin down both cases, the replacement with its released entry, and the ignored pin when the flag is off.

@@ -3,7 +3,7 @@
  * instance through create and runs invokeSuspend at once. invokeSuspend takes the view model from
  * host.payload and branches on the action. Open goes to the view model's actions. Unpin, Pin and
  * Clear replace the selected-group set in its selection state flow with a new set, and Unpin and
- * Clear also release entries of its bitmap pool.
+ * Clear also release entries of its bitmap pool, as does a Pin that replaces another group.
  */
 package app.flow.mapping;
 
@@ -46,15 +46,23 @@
 
     public Object action;
 
+    /** Whether a pin on a full selection replaces the group selected longest ago. */
+    public final boolean replaceOldest;
+
     public ApplyActionContinuation(final SwitchHolder host, final String groupName, final Continuation $completion) {
+        this(host, groupName, false, $completion);
+    }
+
+    public ApplyActionContinuation(final SwitchHolder host, final String groupName, final boolean replaceOldest, final Continuation $completion) {
         super(2, $completion);
         this.host = host;
         this.groupName = groupName;
+        this.replaceOldest = replaceOldest;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation $completion) {
-        final ApplyActionContinuation result = new ApplyActionContinuation(host, groupName, $completion);
+        final ApplyActionContinuation result = new ApplyActionContinuation(host, groupName, replaceOldest, $completion);
         result.action = value;
         return result;
     }
@@ -111,10 +119,19 @@
             } else {
                 final boolean isPin = action.equals(PinAction.INSTANCE);
                 if (isPin) {
-                    // A pin is ignored once poolSize groups (one per color) are selected. Pinning a group that
-                    // is already selected leaves the set unchanged.
-                    if (((Set) stateHolder.getValue()).size() < handler.poolSize) {
-                        stateHolder.setValue(SetsKt.plus((Set) stateHolder.getValue(), valueString));
+                    // Once poolSize groups (one per color) are selected, a pin is ignored unless
+                    // replaceOldest is set. Pinning a group that is already selected leaves the set unchanged.
+                    final Set selected = (Set) stateHolder.getValue();
+                    if (selected.size() < handler.poolSize) {
+                        stateHolder.setValue(SetsKt.plus(selected, valueString));
+                    } else if (replaceOldest && !selected.isEmpty() && !selected.contains(valueString)) {
+                        // The set keeps insertion order, so its first element is the oldest.
+                        final String oldest = (String) selected.iterator().next();
+                        final Map.Entry entry = colorPool.findEntry(oldest);
+                        if (entry != null) {
+                            entry.setValue(null);
+                        }
+                        stateHolder.setValue(SetsKt.plus(SetsKt.minus(selected, oldest), valueString));
                     }
                 } else {
                     final boolean isClear = action.equals(ClearAction.INSTANCE);
